The seconds setting in the third analog block always offers 10 to 150, whichever device screen builds the section. A screen for a device that supports a shorter span has no way to say so, and users can pick unsuitable times. Let the code building the section narrow that range, refusing empty ranges or ones beyond 10 to 150. Screens that ask for nothing keep today's limits.

The item at index 3 gets its limits from two literals in createTableItem, withMaxValue(150) and withMinValue(10). The constructor takes only a context and a key, so whoever builds the section can influence the setting names but not the span of seconds on offer. BlockSettings, Dx50sBlockSettings and X1000BlockSettings each construct the section with those two arguments and call createTableItem straight away, so all three get 10 to 150. If one of them needs a tighter span, the only choices now are to change the literals for everybody or to duplicate the class.

I want the range to be a property of the section object that starts at 10 and 150 and can be narrowed before the table item is built. A method that returns the object, withTimeRange, fits best: the existing construct-then-create chain has room for one more call, and the name says what the two numbers mean, much like the with-style calls on the item builder. A longer constructor would put two bare integers after the key, where they are easy to swap. Public fields in the manner of key would be shorter, but nothing would then stop a minimum above the maximum.

I only allow narrowing. The present limits probably reflect what the device accepts for this setting, and nothing here suggests a larger value is safe to send. So a minimum below 10, a maximum above 150, or a minimum not smaller than the maximum raises IllegalArgumentException before either field is assigned, which leaves the previous range in force. Each call is checked against the full 10 to 150 and not against an earlier narrowed range, so a second call simply replaces the first. Whole seconds are enough, since both literals are integers already.

As an example, suppose a screen wants 20 to 60 seconds. At present the item is built with minimum 10 and maximum 150 regardless, so 150 remains selectable. With withTimeRange(20, 60) called first, the builder receives 20 and 60. Asking for 5 to 60 is refused, as is 60 to 60, while a screen that never calls the method still passes 10 and 150. The item keeps its id, its titles, its setting name at position 3, its units and its one-digit format, and the index 4 item with its 10 to 255 range is a separate matter that I leave alone.

The comment above the item states 10 to 150 as a fixed fact, so it has to describe those numbers as the default. A test should pin the default limits, a narrowed pair reaching the item, acceptance of exactly 10 and 150, and the three refusals. One thing still has to be checked before a screen uses this: how the numeric item treats a value already saved outside the narrowed range, say 100 when the maximum is 60.

@@ -25,9 +25,33 @@
      */
     public String key;
 
+    // Widest range of the time item in seconds. It is also the default.
+    private static final int MIN_TIME_SEC = 10;
+    private static final int MAX_TIME_SEC = 150;
+
+    private int minTimeSec = MIN_TIME_SEC;
+    private int maxTimeSec = MAX_TIME_SEC;
+
     public AnalogBlock3Settings(StringContext context, String key) {
         super(context);
         this.key = key;
+    }
+
+    /**
+     * Narrows the range offered by the time item (index 3). Call it before createTableItem.
+     *
+     * @param minSec smallest allowed value in seconds, at least 10
+     * @param maxSec largest allowed value in seconds, at most 150 and above minSec
+     * @return this block, so that createTableItem can be chained
+     * @throws IllegalArgumentException if the range is empty or exceeds 10 to 150 seconds
+     */
+    public AnalogBlock3Settings withTimeRange(int minSec, int maxSec) {
+        if (minSec < MIN_TIME_SEC || maxSec > MAX_TIME_SEC || minSec >= maxSec) {
+            throw new IllegalArgumentException("Invalid time range: " + minSec + " to " + maxSec);
+        }
+        minTimeSec = minSec;
+        maxTimeSec = maxSec;
+        return this;
     }
 
     @Override
@@ -45,12 +69,14 @@
         cti.addItem(new BooleanItemBase(892, context.getString(2131907966),
                 context.getString(2131976318), sn.formatSettingName(key, 2), presetNames));
 
-        // Numeric item, index 3. Allowed values run from 10 to 150 seconds, and the display keeps
-        // one fraction digit, so 10.05 shows as 10 under the format's default half-even rounding.
+        // Numeric item, index 3. Allowed values run from 10 to 150 seconds unless withTimeRange
+        // has narrowed them. The display keeps one fraction digit, so 10.05 shows as 10 under the
+        // format's default half-even rounding.
         cti.addItem(new FloatItemBuilder(893, context.getString(2132083070),
                 context.getString(2131980913), sn.formatSettingName(key, 3))
                 .withFormat(new DecimalFormat("##.#"))
-                .withMaxValue(150).withUnits(context.getString(R.string.sec_label)).withMinValue(10).getItem());
+                .withMaxValue(maxTimeSec).withUnits(context.getString(R.string.sec_label))
+                .withMinValue(minTimeSec).getItem());
 
         // Numeric item, index 4. Its range is 10 to 255, and titles replace the plain value at the
         // two ends. Up to two fraction digits are shown, so 200.125 shows as 200.12 under
